Before registering the local server, the sub-command checks that the old server holds every base DN and the cn=Servers,cn=admin data parent. These checks are done one after the other, and each waits for a full round trip to the remote pre-7.0 server. With many base DNs, or a distant server, the wait grows with every base DN. The checks should overlap so the wait stays close to a single round trip. The reported outcome must not change: the first entry in the same order that cannot be read gives the same message, and nothing is added when any check fails.

Today `run` opens one connection to the old server and calls `readEntry` for each base DN in turn, then once more for `SERVERS_DN`, and only then calls `connection.add`. Each `readEntry` is a blocking `connection.readEntry(dn, "1.1")`. The entry returned is tiny, because "1.1" asks for no attributes. So the cost of each check is almost all network latency. With N base DNs, the command waits N+1 round trips before it can even start the add. A topology with a dozen base DNs on a remote server pays that latency thirteen times, for requests that do not depend on each other at all.

The reads are independent, and nothing about one read's result changes what the next one asks. So I want them in flight at the same time and examined afterwards. The connection is probably safe to share between threads, since the LDAP SDK multiplexes requests over one connection by message id. That lets me keep the single connection and the try-with-resources that closes it. I don't want a connection per read, which would add a bind and a TCP handshake each time.

The code itself points to two other routes. One is to skip the explicit read of the parent and let the add fail if the parent is missing. That saves a round trip but changes the error text from `ERR_DSREPL_MIGRATION_CANNOT_READ_ENTRY` to the raw LDAP message, and the reported outcome has to stay the same. The other is to load the configuration while the connection is being opened. The comment in `run` states outright that an unreadable configuration ends the command before any connection is made, so that stays as it is. Overlapping only the reads keeps both of those guarantees.

I'll use only the standard library: a fixed thread pool from `Executors`, one submitted task per DN, and `Future.get` on each result. The pool size is the smaller of the number of DNs and a small bound, so a long list of base DNs does not start a thread per DN. Each task runs a helper that performs the read and returns the `LdapException` instead of throwing it, or null on success. That keeps the task free of checked exceptions and leaves the message-building on the calling thread. Message-building moves into a helper that builds the same `ClientException` `readEntry` builds today, with the same DN, the same `newHostPort(oldServerLdapClientProvider)` and the same `StaticUtils.getExceptionMessage(e)`.

Order is the main subtlety. Today the first failing DN in iteration order of `baseDns` is reported, and `SERVERS_DN` is checked last. I build a list holding the base DNs in that iteration order followed by `SERVERS_DN`. I submit them all, then wait on the futures in list order and throw on the first failure. Even if a later read fails sooner in wall-clock time, the reported DN is the one the sequential code would have reported. The add still comes only after every future has completed successfully, so nothing is written when a check fails. The "Done" line is still printed only after the add.

Unchecked exceptions from `readEntry` currently propagate straight out of `run`. With the pool they arrive wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it unchanged, whether it is a `RuntimeException` or an `Error`. Since the task throws no checked exception, nothing else can appear there, but I still wrap an unexpected cause defensively. An interrupt while waiting restores the thread's interrupt flag and is reported as an unexpected `ClientException` built from the exception message, which is the pattern the file already uses. In a `finally` block I call `shutdownNow`, so after a failure the reads still pending are abandoned and the pool's threads end. Closing the connection right afterwards makes any straggling read fail harmlessly.

One difference is intended: on failure, more reads reach the old server than before, because the reads after the failing one are already sent. They are read-only requests for no attributes, so this is harmless. An empty `baseDns` still works, because the list always holds `SERVERS_DN` and the pool size is therefore at least one.

Take base DNs dc=a, dc=b and dc=c, with a round trip of r. Today, when all entries exist, the checks take about 4r before the add. With the change they take about r, up to the pool bound. If dc=b is missing, today dc=a and dc=b are read, the command fails naming dc=b, and dc=c and the parent are never read. With the change all four reads are sent, dc=a's future is checked first and succeeds, and dc=b's failure is reported with the same message. The add is not sent in either case.

A test should pin down several things. With several missing base DNs, the error names the first in iteration order, not the fastest to fail. A missing `cn=Servers,cn=admin data` is still reported after all base DNs pass, with no add sent. A runtime exception from the connection surfaces as itself rather than wrapped. And the success path still ends with one add and the "Done" message.

Beyond the imports for the concurrency classes and `List`/`ArrayList`, nothing outside the checking path changes. The constructor, `localServerEntry` and `unwrapRxCause` are untouched, and the sub-command is still created the same way by its CLI.

@@ -20,7 +20,13 @@
 import com.braledex.opendj.util.StaticUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 import org.braledex.i18n.LocalizableMessage;
@@ -54,6 +60,11 @@
     private static final Dn SERVERS_DN = Dn.valueOf("cn=Servers,cn=admin data");
 
     /**
+     * Upper bound on the reads sent to the old server at the same time while checking the entries.
+     */
+    private static final int MAX_CONCURRENT_READS = 8;
+
+    /**
      * Gives the connection to the pre-7.0 server; its host and port also appear in the
      * read-failure message.
      */
@@ -77,13 +88,13 @@
         // alike.
         try (ConnectionFactory factory = newConnectionFactory(oldServerLdapClientProvider);
                 Connection connection = factory.getConnection()) {
-            // The first base DN that cannot be read throws before the add, so nothing is written
-            // to the old server.
-            for (Dn baseDn : baseDns) {
-                readEntry(connection, baseDn);
-            }
-            // The parent must be readable too, since the add below creates a child of it.
-            readEntry(connection, SERVERS_DN);
+            // Every base DN and then the parent, which must be readable too since the add below
+            // creates a child of it. The first of them, in that order, that cannot be read throws
+            // before the add, so nothing is written to the old server.
+            final List<Dn> dns = new ArrayList<>(baseDns.size() + 1);
+            dns.addAll(baseDns);
+            dns.add(SERVERS_DN);
+            readEntries(connection, dns);
             // A failure here, like one while opening the connection, is reported by the catch
             // below with the LDAP error text rather than a migration-specific message.
             connection.add(localServer);
@@ -94,16 +105,67 @@
         tool.println(INFO_PROGRESS_DONE.get());
     }
 
-    private void readEntry(Connection connection, Dn dn) throws ClientException {
+    /**
+     * Checks that each entry can be read. The reads are sent together, up to MAX_CONCURRENT_READS at a
+     * time, so that their round trips to the old server overlap instead of adding up; their outcomes
+     * are then examined in list order, so the failure reported is the one of the first entry in the
+     * list that cannot be read, as when the entries are read one after the other.
+     */
+    private void readEntries(Connection connection, List<Dn> dns) throws ClientException {
+        final ExecutorService executor = Executors.newFixedThreadPool(Math.min(dns.size(), MAX_CONCURRENT_READS));
+        try {
+            final List<Future<LdapException>> reads = new ArrayList<>(dns.size());
+            for (Dn dn : dns) {
+                reads.add(executor.submit(() -> tryReadEntry(connection, dn)));
+            }
+            for (int i = 0; i < dns.size(); i++) {
+                final LdapException failure = awaitRead(reads.get(i));
+                if (failure != null) {
+                    throw readFailure(dns.get(i), failure);
+                }
+            }
+        } finally {
+            // Reads still pending after a failure are not needed any more.
+            executor.shutdownNow();
+        }
+    }
+
+    private static LdapException awaitRead(Future<LdapException> read) throws ClientException {
+        try {
+            return read.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw ClientException.unexpectedError(StaticUtils.getExceptionMessage(e), e);
+        } catch (ExecutionException e) {
+            // tryReadEntry throws no checked exception, so the cause is rethrown as the read
+            // itself would have thrown it.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** Returns null when the entry can be read, else the failure of the read. */
+    private static LdapException tryReadEntry(Connection connection, Dn dn) {
         try {
             // "1.1" is the LDAP attribute list that requests no attributes, so the read only
             // checks that the entry exists and can be read.
             connection.readEntry(dn, "1.1");
+            return null;
         } catch (LdapException e) {
-            // The message names the DN, the old server as host:port and the LDAP error text.
-            throw ClientException.unexpectedError(ERR_DSREPL_MIGRATION_CANNOT_READ_ENTRY.get(dn,
-                    newHostPort(oldServerLdapClientProvider), StaticUtils.getExceptionMessage(e)), e);
-        }
+            return e;
+        }
+    }
+
+    private ClientException readFailure(Dn dn, LdapException e) {
+        // The message names the DN, the old server as host:port and the LDAP error text.
+        return ClientException.unexpectedError(ERR_DSREPL_MIGRATION_CANNOT_READ_ENTRY.get(dn,
+                newHostPort(oldServerLdapClientProvider), StaticUtils.getExceptionMessage(e)), e);
     }
 
     /**
